When an order detail or virtual number reply comes back after the screen has closed, a successful reply is treated as a failure and its server message pops up as a toast. Only real failures, meaning non-200 codes, should toast. A successful reply with no screen to show it on should be dropped quietly.

Both repository callbacks in the presenter use the same combined condition. They check that the view is attached and the code is 200 together, and send everything else to onError, which toasts msg. That single else branch mixes up two separate situations. One is a real failure reported by the server. The other is a good reply that arrived after the fragment went away. The comment in loadOrderDetail even says so: when the view is gone, even a code 200 reply goes to onError and toasts its msg. The user has already left the order detail screen, yet sees a toast that reads like an error but carries the success message. requestVirtualNumber has the same flaw with showVirtualNumber.

The fix is to test the code first. A non-200 code goes to onError exactly as today and returns. Only after that does the presenter ask whether a view is attached, and if none is, it does nothing. I am not dropping the failure toast when the view is gone. ToastUtil is an app-wide singleton and does not depend on the fragment, and the class contract says errors and non-200 codes are always shown. Keeping onError as the single place that toasts also leaves the onError path from the network layer unchanged.

Take a reply with code 200, msg "ok" and a detached view. Today it toasts "ok". With the new lines nothing happens. A reply with code 500, msg "server busy" and a detached view toasts "server busy" both before and after. A 200 reply with the view attached still reaches showOrderDetail or showVirtualNumber with the same result and isServicePhone. A test should drive onSuccess with code 200 and a null view and verify that ToastUtil is never called. It should also verify that a non-200 code toasts whether or not the view is attached.

The outdated comment in loadOrderDetail has to be replaced, because it would now describe the opposite behaviour. The header comment about errors and non-200 codes being toasted stays true. Route planning is a separate flow and needs no change.

@@ -71,11 +71,13 @@
             @Override
             public void onSuccess(String tag, int code, @Nullable OrderDetailEntity result,
                     String msg) {
-                // When the view is gone, even a code 200 reply goes to onError and toasts its msg.
-                if (getView() != null && code == 200) {
+                if (code != 200) {
+                    onError(tag, code, msg);
+                    return;
+                }
+                // A successful reply that arrives after the view is gone is dropped silently.
+                if (getView() != null) {
                     getView().showOrderDetail(result);
-                } else {
-                    onError(tag, code, msg);
                 }
             }
 
@@ -95,11 +97,12 @@
                     @Override
                     public void onSuccess(String tag, int code, @Nullable TelxEntity result,
                             String msg) {
-                        if (getView() != null
-                                && code == 200) {
+                        if (code != 200) {
+                            onError(tag, code, msg);
+                            return;
+                        }
+                        if (getView() != null) {
                             getView().showVirtualNumber(result, isServicePhone);
-                        } else {
-                            onError(tag, code, msg);
                         }
                     }
 
